After a successful captcha, the get-code button on the phone verification screen is locked for 60 seconds, but that wait belongs to one instance of the screen. If the system recreates the screen partway through, the button comes back unlocked with its normal label, although a code has only just been sent. The old countdown also keeps ticking against the screen that is gone. The wait should carry on with the time that is really left after a recreation, and no countdown should outlive its screen. A normal, uninterrupted wait should look as it does today.

The wait after a captcha success lives entirely inside the "1" branch of getVerifyResult. That branch sets isPositive and isClickable on btGetCode to false, builds an anonymous CountDownTimer(60000, 1000), starts it and stores it in getCodeTimer. The only record of how long the user still has to wait is the timer object itself, together with the state of the button it writes to. Nothing in those lines puts the end time anywhere that a second instance of the activity could find it.

That matters because Android may destroy and recreate an activity while the user is still in the middle of the flow. Waiting for an SMS is a likely moment for it: the user leaves for the messaging app, the process is reclaimed in the background, and on return a fresh instance runs onCreate. Whether a rotation does the same depends on the manifest, which still has to be checked, but reclaiming does not depend on that setting.

The second half of the problem is the timer left behind. Its onTick and onFinish both use binding, so the anonymous object holds the activity that created it. If that activity is destroyed while the process lives on, the branch has no provision for stopping the timer, and it goes on updating a button nobody can see until the 60 seconds are over. It is not a crash, but it keeps a dead screen in memory for up to a minute.

Take a concrete case. The captcha succeeds when SystemClock.elapsedRealtime() is 500000, and the activity is recreated when the clock reads 521500. Today the new instance finds no trace of the wait, so the button is in its initial state and can be tapped 38.5 seconds early. With the new code the end point 560000 travels in the saved state, the remainder works out to 38500, and the first tick shows a label starting with 38, because the division by 1000 is unchanged.

The value to save is the end point, not the remaining time. A remaining time would be correct only at the instant it is written, and the gap between saving and recreation can be long when the process has been reclaimed. With an end point, time spent away counts towards the wait. In the same example, a user who returns at 570000 gets a remainder of -10000, no countdown starts, and the button stays available, which is right because the 60 seconds have passed.

I choose elapsedRealtime over wall-clock time because it keeps running during sleep and does not move when the user or the network changes the clock. Its weakness is that it starts again from zero at a reboot. Saved instance state should not normally come back after one, but the restore step accepts a remainder only between 1 and 60000 all the same. An implausible value therefore cannot lock the button for longer than a normal wait.

One alternative is a static field holding the end point, which would also cover closing the screen and opening it again. I decide against it. It would disappear with the process, which is precisely the case that motivates this, and it would let one visit to the screen affect the next, including a move between login and bind. Saved state belongs to one logical screen, and that is the scope the wait has today.

Starting a countdown now happens for two reasons, a fresh captcha success and a restored screen, so the logic moves out of the branch into startResendCountdown, which takes a duration. The captcha path passes the full 60 seconds and the restore path passes the remainder. Passing a duration keeps the fresh case identical to the present one: the timer is still built with 60000 and 1000, the label text is the same, and the closing label is still 获取验证码.

The restore call goes at the end of onCreate, after initPhoneLogin and initWebView. The order is deliberate. Attaching a click listener makes a view clickable, and initPhoneLogin probably attaches the one on btGetCode, so locking the button before that point would be silently undone. At the end of onCreate the locked state is the last thing written to the button.

For cleanup, onDestroy cancels the timer if there is one. getCodeTimer is a lateinit property, and on a screen where no captcha has succeeded it is never assigned, so the cancel has to check isInitialized first or it would throw UninitializedPropertyAccessException on an ordinary exit. I keep the property public and lateinit, since other code may refer to it. Its comment needs correcting, because the captcha branch is no longer the only place that leads to an assignment.

The same cancel runs before a new timer is started. Today, if the page reports "1" twice, two timers run side by side, both write the label, and the first to finish unlocks the button while the second is still counting and overwrites the text again. With the earlier timer cancelled, only the latest success counts and the button unlocks once, at the end of that wait.

One late case remains. The captcha result is posted through a handler rather than handled directly, so it can run after onDestroy has already done its cancelling. A timer started at that point would have nothing left to stop it, so startResendCountdown returns at once when isDestroyed is true. The rest of the "1" branch, including the toast, is left alone, because the message is still accurate.

When the countdown ends normally, the stored end point goes back to 0. A later save then writes 0, and the restore step computes a negative remainder and does nothing. The class name, usage and bindTypeList are untouched, so the generated autowiring that casts its target to AXAuthPhoneActivity and the sign-in test that checks the activity's type keep compiling and see the same class.

A test should pin down three things. Delivering "1", recreating the activity after some seconds and checking that btGetCode is not clickable and shows fewer seconds than before covers the main case. Recreating it once the wait is over should leave the button clickable, and so should recreating it when no captcha has succeeded, which also exercises the uninitialised timer in onDestroy. A fourth, cheaper check delivers "1" twice and confirms that the button stays locked until the second wait ends.

@@ -2,7 +2,8 @@
  * Runs a phone-number SMS verification screen that either logs in or binds a phone, depending on
  * `usage`. Tapping the get-code button reveals a WebView captcha page and calls its `openCaptcha`
  * with the number. The page reports back through `getVerifyResult`, which on success starts a
- * 60-second resend countdown. The submit button checks its input, then calls `loginWithPhoneCode`
+ * 60-second resend countdown; a recreated screen picks up the time that is left. The submit
+ * button checks its input, then calls `loginWithPhoneCode`
  * or `bindWithPhoneCode`. Their Retrofit callbacks store the session, set RESULT_OK and finish, or
  * open prompt dialogs or a bind-failure route. `usage` must be set before `onCreate`, which reads
  * it to choose the labels.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -67,10 +69,16 @@
     var bindTypeList: ArrayList<AXBindTypeListBean>? = arrayListOf()
 
     /**
-     * Assigned only in the captcha "1" branch, so reading it before the first captcha success
-     * throws UninitializedPropertyAccessException.
+     * Assigned whenever a resend countdown starts: after a captcha success, or when a recreated
+     * screen resumes one. Reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var getCodeTimer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running resend countdown ends, or 0 when
+     * none is running. It is kept in the saved instance state.
+     */
+    private var resendDeadline: Long = 0L
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityPhoneLoginBinding =
         ActivityPhoneLoginBinding::inflate
@@ -104,6 +112,21 @@
         // The captcha page is loaded once at creation, so it is ready before the first get-code
         // tap; after that only the WebView's visibility is toggled.
         initWebView()
+        // This comes last because attaching a click listener makes a view clickable again, which
+        // would undo the lock on the get-code button.
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end point is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity through its callbacks, so it must not outlive the screen.
+        cancelResendCountdown()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -217,27 +240,7 @@
                         )
                     }
 
-                    // The button stays disabled for the countdown. For example, at
-                    // millisUntilFinished 59400 the integer division gives 59, so the label reads
-                    // 59 followed by the resend text.
-                    binding.btGetCode.isPositive = false
-                    binding.btGetCode.isClickable = false
-                    getCodeTimer = object :
-                        CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.btGetCode.text =
-                                "${millisUntilFinished / 1000}s重新获取"
-                        }
-
-                        override fun onFinish() {
-                            // This restores the button exactly as before the countdown: enabled,
-                            // clickable and showing its original label.
-                            binding.btGetCode.isPositive = true
-                            binding.btGetCode.isClickable = true
-                            binding.btGetCode.text = "获取验证码"
-                        }
-
-                    }.start()
+                    startResendCountdown(RESEND_COUNTDOWN_MILLIS)
                     ToastUtils.showShort(msg)
                 }
                 "2" -> {
@@ -470,4 +473,55 @@
     private fun checkPhoneValid(phone: String): Boolean {
         return true
     }
+
+    /**
+     * Locks the get-code button for `duration` milliseconds and replaces any countdown that is
+     * already running. Must be called on the main thread.
+     */
+    private fun startResendCountdown(duration: Long) {
+        // A posted captcha result can arrive after onDestroy, when nothing is left to cancel a
+        // new timer.
+        if (isDestroyed) return
+
+        cancelResendCountdown()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        binding.btGetCode.isPositive = false
+        binding.btGetCode.isClickable = false
+        getCodeTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 59400 gives 59 by integer division, so the label reads 59
+                // followed by the resend text.
+                binding.btGetCode.text = "${millisUntilFinished / 1000}s重新获取"
+            }
+
+            override fun onFinish() {
+                // The button is enabled and clickable again and shows its original label.
+                resendDeadline = 0L
+                binding.btGetCode.isPositive = true
+                binding.btGetCode.isClickable = true
+                binding.btGetCode.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never started; more than a full countdown can
+        // only come from a clock that has restarted.
+        if (remaining in 1L..RESEND_COUNTDOWN_MILLIS) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    private fun cancelResendCountdown() {
+        if (::getCodeTimer.isInitialized) {
+            getCodeTimer.cancel()
+        }
+    }
+
+    companion object {
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 }
